The Favourites tab reads the stored favourites only once, when its view is built. If the user opens a favourite, removes it on the detail screen (or adds new ones elsewhere) and comes back, the tab keeps showing the old rows. Taps on those rows then open entries that are no longer saved. Once the list has been shown, the "No Favourites" message never comes back, even if every favourite is gone. The tab should reload its contents whenever the screen returns to the foreground, and show either the current rows or the message.

Right now onCreateView does everything in one pass. It inflates the layout, checks prefs for FAVOURITE_KEY, asks FavouriteStore for the list and then either sets "No Favourites" on the TextView or hides it and calls setupRecyclerView. That method checks the key again, fetches the list a second time and builds a brand-new FavouriteAdapter around it. Nothing runs after that. The adapter holds the list it received, and nothing ever replaces it, so what the tab shows is fixed at the moment the view was created.

That is the cause of the stale tab. Tapping a row starts CheeseDetailActivity with the "fav" marker. That screen probably exists partly to manage a favourite, so a user can change the stored list there. When they press back, the activity resumes, but the fragment's view is not rebuilt and the adapter still holds the old list. There is a second gap. Once tv has been set to View.GONE, no code sets it visible again, so a list that becomes empty leaves a blank screen instead of the message.

Here is a concrete case. Suppose the store holds one favourite, titled A. Today the tab shows one row A and no message. The user taps it, removes it on the detail screen and comes back. The tab still shows row A and still no message. A further tap sends cheese_name A and cheese_pos 0 for an item that is no longer stored. With the new code, onResume reloads the list. loadFavourites returns an empty list, the adapter is given that list, the row disappears, and emptyView shows "No Favourites" again.

The opposite case is a user whose prefs have no FAVOURITE_KEY yet. They add a favourite from the detail screen opened from another tab, and the activity is later resumed. Today the Favourites tab keeps saying "No Favourites" until its view is destroyed and rebuilt. With the new code, the next onResume finds the key and receives a one-item list. The message is hidden and one row appears.

I want the loading to move out of onCreateView into a method that can run any number of times. onResume is the natural trigger. It always follows onCreateView before the fragment is shown, and it runs again whenever the host activity comes back to the foreground, which covers returning from CheeseDetailActivity. That lets onCreateView stop loading data entirely. It keeps the RecyclerView and the TextView in fields, creates favStore and prefs as before, and calls setupRecyclerView. I considered calling the refresh from onCreateView as well, but that would read the store twice on every first display. The old code already did that, as its own comment admits, and I would rather not carry that waste forward.

setupRecyclerView changes role. It sets the LinearLayoutManager and attaches one FavouriteAdapter built around an empty ArrayList, once per view. A refresh then only swaps the adapter's data through a new setFavourites method, which stores the list and calls notifyDataSetChanged. The other option the code suggests is calling setAdapter with a fresh adapter on every refresh. That would discard the scroll position and the recycled view holders each time the user comes back, for no gain. The adapter's favourites field was never final, so replacing it fits the class as written. setFavourites treats null as an empty list, so getItemCount can never hit a null list.

The refresh itself reads the store exactly once. loadFavourites returns an empty list when prefs has no FAVOURITE_KEY. Otherwise it returns what favStore.getFavourites gives, replaced by an empty list if that value is null. The old code called size() directly on that result, so when the key exists it is probably never null, but the check costs nothing. After loading, refreshFavourites hands the list to the adapter. If the list is empty, it sets "No Favourites" on the TextView and makes it visible. If not, it hides the message.

There is one visible difference when nothing is saved. The old code left the RecyclerView with no adapter at all; now it has an adapter with zero items. Either way no row is drawn, so a check that looks for rows or reads R.id.tv, like the existing test, gets what it gets today. The message text stays "No Favourites" exactly, and the two ways of reaching it, no key or an empty list, still give the same result.

View lifetime needs care. The fragment sits in the activity's tab pager, so its view can probably be destroyed while the fragment itself survives. References to the old RecyclerView, TextView and adapter would then point at a dead view tree. onDestroyView therefore clears all three, and refreshFavourites returns early when the views are not there. When the view is rebuilt, onCreateView sets them again and the next onResume fills them.

Swapping data creates one new edge case in the click handler. It reads the position with recyclerView.getChildAdapterPosition(v) at click time. Right after notifyDataSetChanged, and before the next layout pass, that call can return RecyclerView.NO_POSITION, which is -1. A tap landing in that window would send cheese_pos -1 to the detail screen. I want the handler to read the position first and ignore the tap when it is NO_POSITION. Otherwise it puts the same four extras as before, in the same order, and for a settled list tapping the third row still sends 2. Title and image URL still come from the holder, which onBindViewHolder fills again after the data change.

There is a limit to what this covers. Swiping between tabs does not by itself resume a fragment that is already resumed. A favourite added while the user stays in the same activity therefore appears once the activity resumes or the tab's view is rebuilt, not the instant the tab scrolls into sight. Coming back from the detail screen, which is the flow that matters, goes through onResume. Watching the preferences for changes would cover more, but it would tie the fragment to FavouriteStore's write pattern. The lifecycle hook is enough for the stale-list problem.

Several comments become false and have to be rewritten. The header says an adapter is attached only when the key exists and the list is non-empty. The field notes say favStore and prefs feed setupRecyclerView. The notes inside onCreateView and setupRecyclerView describe the double fetch and the second key check, which both disappear. PREFS_NAME, FAVOURITE_KEY and the FavouriteAdapter constructor keep their names and signatures, and FavouriteStore relies on the two constants. new BlankFragment(), which SixActivity calls, still works as before.

A test should pin down the round trip. Start with one stored favourite and check that one row shows and the message is gone. Then clear the favourites, resume the activity, and expect zero rows and "No Favourites" in R.id.tv. The reverse should also hold: with no key, store one favourite, resume, and expect exactly one row with its title. A third check would tap a row right after a refresh and confirm the detail screen never receives -1 as cheese_pos.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved favourites as a list of rows, each with a thumbnail and a title, or a "No
- * Favourites" message when there are none. onCreateView inflates the list layout and checks the
- * preferences file for the favourites key. Only when that key exists and FavouriteStore returns a
- * non-empty list does it hide the message and attach a FavouriteAdapter. The adapter binds each
- * FavList1 to a row and loads its thumbnail with Glide. A tap on a row starts CheeseDetailActivity
- * with the row's title, image URL, position and a "fav" marker.
+ * Favourites" message when there are none. onCreateView inflates the list layout and attaches one
+ * FavouriteAdapter; onResume reads the favourites again each time the fragment comes back, so the
+ * list follows changes made on the detail screen. The message is hidden only when the preferences
+ * file holds the favourites key and FavouriteStore returns a non-empty list, and it shows again
+ * once the list turns empty. The adapter binds each FavList1 to a row and loads its thumbnail with
+ * Glide. A tap on a row starts CheeseDetailActivity with the row's title, image URL, position and a
+ * "fav" marker.
  */
 package com.garvedor.real.hotapp2017.leone.Full_Six.Fragment;
 
@@ -41,7 +43,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Private preferences file checked in onCreateView; FavouriteStore is only consulted when this
+     * Private preferences file checked on every refresh; FavouriteStore is only consulted when this
      * file holds an entry under FAVOURITE_KEY.
      */
     public static final String PREFS_NAME = "Antarvasna";
@@ -50,16 +52,24 @@
     private String mParam2;
 
     /**
-     * Created anew in each onCreateView and reused by setupRecyclerView, so it must be assigned
-     * before that method runs.
+     * Created anew in each onCreateView and reused by every refresh, so it must be assigned
+     * before refreshFavourites runs.
      */
     FavouriteStore favStore;
 
     /**
-     * Null until onCreateView runs; setupRecyclerView reads it, so it may only be called after it
+     * Null until onCreateView runs; refreshFavourites reads it, so it may only be called after it
      * is set.
      */
     SharedPreferences prefs;
+
+    /**
+     * The list, the message and the adapter belong to the current view; they are cleared in
+     * onDestroyView and set again when the view is re-created.
+     */
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+    private FavouriteAdapter adapter;
 
 
     public BlankFragment() {
@@ -103,48 +113,72 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_cheese_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        TextView tv = (TextView) view.findViewById(R.id.tv);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        emptyView = (TextView) view.findViewById(R.id.tv);
         favStore = new FavouriteStore();
 
         prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Two cases show the same message: there is no entry under the key at all, or there is an
-        // entry but the store returns an empty list. In both cases the recycler view is left
-        // without an adapter.
-        if (prefs.contains(FAVOURITE_KEY)) {
-
-            // getFavourites is called here and again in setupRecyclerView, so a non-empty list is
-            // fetched twice.
-            if (favStore.getFavourites(getActivity()).size()==0)
-            {
-                tv.setText("No Favourites");
-
-            }
-
-            else
-            {
-                tv.setVisibility(View.GONE);
-
-            setupRecyclerView(recyclerView);
-            }
+        setupRecyclerView(recyclerView);
+
+        // The favourites themselves are loaded in onResume, which always follows this method, so
+        // favourites added or removed on the detail screen show up when the user comes back.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavourites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    /**
+     * Reads the stored favourites once and shows them. Two cases show the same message: there is
+     * no entry under the key at all, or there is an entry but the store returns an empty list.
+     */
+    private void refreshFavourites() {
+        if (recyclerView == null || emptyView == null || adapter == null) {
+            return;
+        }
+        ArrayList<FavList1> favourites = loadFavourites();
+        adapter.setFavourites(favourites);
+        if (favourites.isEmpty())
+        {
+            emptyView.setText("No Favourites");
+            emptyView.setVisibility(View.VISIBLE);
         }
         else
         {
-            tv.setText("No Favourites");
-        }
-
-        return view;
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stored favourites, or an empty list when the key is missing or the store gives
+     * nothing back.
+     */
+    private ArrayList<FavList1> loadFavourites() {
+        if (!prefs.contains(FAVOURITE_KEY)) {
+            return new ArrayList<FavList1>();
+        }
+        ArrayList<FavList1> favourites = favStore.getFavourites(getActivity());
+        return favourites != null ? favourites : new ArrayList<FavList1>();
     }
 
     private void setupRecyclerView(RecyclerView v) {
         v.setLayoutManager(new LinearLayoutManager(v.getContext()));
-        // Repeats the key check, so an adapter is only set when the entry exists; when called from
-        // onCreateView this always holds.
-        if (prefs.contains(FAVOURITE_KEY)) {
-            // The adapter holds the returned list directly and reads it for every count and bind.
-            v.setAdapter(new FavouriteAdapter(v, getActivity(), favStore.getFavourites(getActivity())));
-        }
+        // The adapter starts empty and is filled by refreshFavourites; it is attached once per view
+        // so a refresh only swaps its data instead of building a new adapter.
+        adapter = new FavouriteAdapter(v, getActivity(), new ArrayList<FavList1>());
+        v.setAdapter(adapter);
     }
 
     public interface OnFragmentInteractionListener {
@@ -181,6 +215,14 @@
             return favourites.size();
         }
 
+        /**
+         * Replaces the shown list and redraws every row; a null list is shown as empty.
+         */
+        public void setFavourites(ArrayList<FavList1> favourites) {
+            this.favourites = favourites != null ? favourites : new ArrayList<FavList1>();
+            notifyDataSetChanged();
+        }
+
         @Override
         public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -200,6 +242,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the clicked view at click time, not from the bind
+                    // argument; for example, tapping the third row sends 2. Right after a refresh
+                    // the row may not be laid out yet and has no position, and such a tap is
+                    // ignored rather than sending -1 to the detail screen.
+                    int pos = recyclerView.getChildAdapterPosition(v);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Context context = v.getContext();
                     Intent intent = new Intent(context, CheeseDetailActivity.class);
                     // "fav" here versus an empty string in CheeseListFragment is the only extra
@@ -207,9 +257,7 @@
                     intent.putExtra("fav","fav");
                     intent.putExtra("cheese_name", holder.title);
                     intent.putExtra("cheese_img", holder.imageUrl);
-                    // The position is read from the clicked view at click time, not from the bind
-                    // argument; for example, tapping the third row sends 2.
-                    intent.putExtra("cheese_pos", recyclerView.getChildAdapterPosition(v));
+                    intent.putExtra("cheese_pos", pos);
                     context.startActivity(intent);
                 }
             });
